A field mapping always tells the XML and bean populators that its value is of type Object, whatever the mapped property actually holds. A populator therefore cannot tell a date field from a string or a number, and has nothing typed to convert against.

A mapping should be able to carry the field's value type. A caller should be able to state that type explicitly with `withValueType`, or take it from the mapped property's declared type with `withDeclaredValueType`. Both should return copies, and the type should survive the existing `withABName` and `withMappingDirection` copies. Mappings that state no type must keep behaving exactly as they do now.

Today every `FieldMappingImpl` hands `ClassLazyTypeResolver.Object` to both `populateXmlFieldWithAbName` and `populateBeanFieldWithAbName`. The header comment says this outright. The E side of the mapping is carefully resolved lazily through `eResolver`. The value side is hard-wired. The property reference itself carries richer information, because its property info has a declared feature type, but none of it reaches the populator through the type argument. A populator that wants to coerce a string from XML into the bean's field type, or to format a non-string value, has only Object to go on.

The gap is in the mapping, so the fix belongs in the mapping. I will give the class a second resolver, `valueResolver`, beside `eResolver`. Both populate methods will pass it to the populators instead of the fixed Object resolver. The default stays `ClassLazyTypeResolver.Object`, so every mapping built through the existing constructors gives the populators exactly what it gives today. Fixtures and examples such as `new FieldMappingImpl(CONTACT, ref(CONTACT, "Name"))` keep their current behaviour with no changes.

The existing protected four-argument constructor is the single point where `super` is set up. I will turn it into a thin delegate to a new protected five-argument constructor that also takes the value resolver. The two public constructors and the protected three-argument one already funnel into the four-argument form, so none of them needs touching and they all pick up the Object default. The five-argument form falls back to Object when it is given a null resolver, so a stray null cannot reach a populator. The arities differ, so there is no overload ambiguity with the existing three- and four-argument signatures.

Another option would be to always derive the value type from `getPropertyInfo().getFeatureType()` and drop Object entirely. That would change what every current mapping passes to its populators. The populators' behaviour for non-Object types still has to be checked, so silently switching all mappings is too risky. Making the typed behaviour opt-in keeps the current contract. I therefore offer two opt-in copies, matching the existing "with" style. `withValueType` takes an explicit resolver. `withDeclaredValueType` builds a lazy resolver from the property's declared type.

The derived resolver must be lazy, like the E resolvers built with `TypeSystem.getByFullName` in the constructors. Property info may refer to types that are not ready at construction time. It must also handle a missing property the same way the first public constructor does for the AB name. When `prop` or its property info is null, it resolves to the Object type via `ClassLazyTypeResolver.Object.get()` instead of throwing.

The existing copies need adjusting too. `withMappingDirection` and `withABName` currently rebuild the mapping from `eResolver`, property, direction and AB name. If they kept calling the four-argument constructor, a typed mapping renamed with `withABName(MappingConstants.EXTERNAL_PUBLIC_ID)` would silently fall back to Object. Both will call the five-argument constructor with `valueResolver`, and the comment on `withMappingDirection` will speak of the resolvers in the plural. The header comment has to stop claiming the populators always get Object.

Two examples. For `new FieldMappingImpl(CONTACT, NAME).withABName("FullName").populateXml(p)`, the populator receives `ClassLazyTypeResolver.Object`, the NAME reference and "FullName", both now and afterwards. For `new FieldMappingImpl(CONTACT, NAME).withDeclaredValueType().withABName("FullName").populateXml(p)`, the populator receives a resolver whose `get()` yields NAME's declared feature type. For a name field that is probably the String type. It also receives NAME and "FullName". Direction checks are untouched. `checkDirection` still runs first, so a TO_BEAN copy throws from `populateXml` before the populator sees any resolver.

I am assuming that `ClassLazyTypeResolver.Object` is usable wherever a `LazyTypeResolver` is expected. The populators already accept it in that parameter position, and the class name suggests a subclass, so this is very probably true. `getIntrinsicType` keeps parameterizing only on E, so the intrinsic type name that tests compare against, `FieldMappingImpl<entity.KeyableBean>`, does not change.

Tests should pin down four things. First, a plain mapping still passes the Object resolver to both populators. Second, `withDeclaredValueType` passes a resolver that resolves to the property's feature type. Third, that type survives `withABName` and `withMappingDirection`. Fourth, a mapping whose property is null resolves to Object rather than failing when the resolver is finally asked.

@@ -1,8 +1,9 @@
 /*
  * Maps one scalar property of a bean of type E to and from a single XML field named by the AB
  * name. It reuses BaseMapping's storage and direction check and keeps its own E resolver for
- * getIntrinsicType and the with copies. The populators receive the Object type resolver for the
- * field's value.
+ * getIntrinsicType and the with copies, plus a resolver for the field's value type that the
+ * populators receive. The value type defaults to Object; withValueType and withDeclaredValueType
+ * give copies that hand the populators a narrower type.
  */
 package gw.webservice.contactapi.mapping;
 
@@ -22,6 +23,7 @@
 public class FieldMappingImpl<E extends KeyableBean> extends BaseMapping<E> implements FieldMapping<E>, IGosuClassObject {
 
   LazyTypeResolver eResolver;
+  LazyTypeResolver valueResolver;
 
   static {
     GosuClassPathThing.init();
@@ -43,9 +45,16 @@
   }
   
   protected FieldMappingImpl(LazyTypeResolver eResolver, PropertyReference prop, MappingDirection dir, String abName) {
-    // the base mapping resolves its type lazily through eResolver
+    // The field's value type defaults to Object.
+    this(eResolver, ClassLazyTypeResolver.Object, prop, dir, abName);
+  }
+
+  protected FieldMappingImpl(LazyTypeResolver eResolver, LazyTypeResolver valueResolver, PropertyReference prop,
+      MappingDirection dir, String abName) {
+    // the base mapping resolves its type lazily through eResolver; a null value resolver falls back to Object
     super(new LazyTypeResolver(() -> eResolver.get()), prop, dir, abName);
     this.eResolver = eResolver;
+    this.valueResolver = valueResolver == null ? ClassLazyTypeResolver.Object : valueResolver;
   }
   
   protected FieldMappingImpl(PropertyReference<E, Object> prop, MappingDirection dir, String abName) {
@@ -60,26 +69,40 @@
   }
 
   public FieldMappingImpl<E> withMappingDirection(MappingDirection md) {
-    // Returns a copy with the new direction that shares the resolver, property and AB name; this
+    // Returns a copy with the new direction that shares the resolvers, property and AB name; this
     // mapping is left unchanged.
-    return new FieldMappingImpl<E>(eResolver, getProperty(), md, getABName());
+    return new FieldMappingImpl<E>(eResolver, valueResolver, getProperty(), md, getABName());
   }
 
   public FieldMappingImpl<E> withABName(String newABName) {
-    return new FieldMappingImpl<E>(eResolver, getProperty(), getDirection(), newABName);
+    return new FieldMappingImpl<E>(eResolver, valueResolver, getProperty(), getDirection(), newABName);
+  }
+
+  public FieldMappingImpl<E> withValueType(LazyTypeResolver newValueResolver) {
+    // Returns a copy whose populators receive newValueResolver for the field's value; null means Object.
+    return new FieldMappingImpl<E>(eResolver, newValueResolver, getProperty(), getDirection(), getABName());
+  }
+
+  public FieldMappingImpl<E> withDeclaredValueType() {
+    // Returns a copy whose value type is resolved lazily from the property's declared type, or Object
+    // if the property or its property info is null.
+    PropertyReference prop = getProperty();
+    return withValueType(new LazyTypeResolver(() -> prop == null || prop.getPropertyInfo() == null
+        ? ClassLazyTypeResolver.Object.get()
+        : prop.getPropertyInfo().getFeatureType()));
   }
 
   @Override
   public void populateXml(XmlPopulator<E> xmlPopulator) {
     // Throws for a TO_BEAN mapping before the populator is touched.
     this.checkDirection(MappingDirection.TO_XML);
-    xmlPopulator.populateXmlFieldWithAbName(ClassLazyTypeResolver.Object, getProperty(), getABName());
+    xmlPopulator.populateXmlFieldWithAbName(valueResolver, getProperty(), getABName());
   }
 
   @Override
   public void populateBean(BeanPopulator<E> beanPopulator) {
     // Throws for a TO_XML mapping; BOTH and TO_BEAN mappings proceed.
     this.checkDirection(MappingDirection.TO_BEAN);
-    beanPopulator.populateBeanFieldWithAbName(ClassLazyTypeResolver.Object, getProperty(), getABName());
+    beanPopulator.populateBeanFieldWithAbName(valueResolver, getProperty(), getABName());
   }
 }
